The "my policies" screens can only get every policy of the user at once. A screen that wants just the policies still waiting for payment, or only the effective ones, has to filter the list itself, and it has to repeat the raw status strings that the routing of a policy's action already switches on. The presenter should be able to load the user's policies restricted to one or more statuses. The status values should be defined in one place that both the routing and the screens use. Loading without any status must keep returning every policy exactly as it does today.

Today findUserPolicies(boolean showProgress) shows progress when asked and calls mApiService.findUserPolicies(). On a result it hides progress and hands getInsuranceUserList either the reply's obj or, when obj is null, a fresh empty ArrayList. Nothing can narrow that list. The screens that use this presenter show the user's policies, and each policy carries a status. hopRouting already splits those statuses into three groups of action: "PAY_FAIL" and "PAYING" mean pay, "BACK" and "END" mean buy again or renew, and "EFFECT" means fetch the policy file.

That grouping is the real gap. A list of policies to pay or policies in force is a natural view of the same data, but a screen can only build one by filtering what it receives. To do that it has to repeat the literal status strings. Those strings exist only as case labels inside hopRouting, so a screen cannot reference them. One typo, such as "PAY_FAILED", would silently drop policies. The statuses also form a small protocol with the server, and today they have no single definition.

I want two things, and they both serve the one feature. First, the statuses become public static final String constants on the presenter, with values that match the server exactly: STATUS_PAY_FAIL, STATUS_PAYING, STATUS_BACK, STATUS_END and STATUS_EFFECT. Second, there is a findUserPolicies(boolean showProgress, String... statuses) overload. It loads the same list and passes the view only the policies whose status is one of those given.

I keep the constant values exactly as the case labels spell them. The server sends them and hopRouting compares against them, so changing a value would break routing. The constants are compile-time constants, so the switch in hopRouting can use them as case labels directly. That keeps the routing and the new filter tied to one definition instead of two copies of each string. The groupings in the cases stay as they are: the same pairs share a branch and the default branch still does nothing.

I considered filtering on the server by adding a status parameter to the request. That would change the request that mApiService sends and the protocol behind it. The server's endpoint takes no such field as far as this presenter uses it, so local filtering is the safe choice. The lists are a user's own policies and are probably short, so filtering them on the phone costs nothing noticeable.

I also considered putting the filter in the view. But IInsuranceView is implemented by several activities, and each would need the same loop. The presenter is where the reply's obj is already cleaned up, with a null list turned into an empty ArrayList, so that is the natural place to narrow it too.

The one-argument findUserPolicies must behave exactly as it does today, because the existing screens call it. It becomes a delegation to the overload with an empty String array. The filter helper treats an empty or null statuses array as "keep everything" and returns the reply's list itself rather than a copy. So a caller of the one-argument form still gets the same list object the server produced, including any odd entries it may hold. A null obj still becomes a new empty ArrayList.

Progress handling is shared too. The overload shows progress only when showProgress is true and hides it on every result, the same as before. The onError branch still goes to mView.onError.

The filter itself lives in a private static filterByStatus. It returns an empty list for a null input, the input unchanged when no status is given, and otherwise a new ArrayList with the matching policies in the server's order. The match is done by a small hasStatus helper. It compares each wanted status with policy.getStatus() by calling equals on the wanted value. So a policy whose status is null never matches and never throws, and a null entry among the wanted statuses is skipped. When filtering, null elements in the reply's list are skipped as well. That only matters in the filtered case, where a new list is being built anyway.

The comparison is exact and case-sensitive, as the switch in hopRouting is. A server value "paying" would match neither the switch nor the filter, so the two stay consistent. Passing the same status twice does no harm, because each policy is added at most once. Statuses no case lists, for example some future value, can still be asked for by string. They simply won't be routed to an action by hopRouting, whose default branch still does nothing.

Take an example. Suppose the reply holds three policies with statuses "EFFECT", "PAYING" and "END". Today findUserPolicies(false) gives the view all three, and so does it afterwards. Under the new lines, findUserPolicies(false, STATUS_PAY_FAIL, STATUS_PAYING) gives the view a one-element list holding the "PAYING" policy. findUserPolicies(true, STATUS_BACK, STATUS_END) gives it the "END" one. findUserPolicies(true, STATUS_EFFECT) on a reply whose obj is null shows and hides progress and hands the view an empty list, just as the one-argument form does for a null obj.

The overload's parameter is varargs. A plain findUserPolicies(true) call still picks the fixed-arity method during overload resolution, so there is no ambiguity for existing callers. The anonymous BaseSubscriber reads statuses, which is never reassigned, so it is effectively final and can be captured.

Two comments need care. The file's header describes what each method does, so I add a sentence there saying that findUserPolicies can also keep only some of the statuses hopRouting switches on. The new overload gets its own comment saying that no status keeps every policy, that the view always receives a list, and that the list is empty when nothing matches. The existing comment on the one-argument method, "The view always receives a list", stays true.

A test should pin down several things. The one-argument call passes the reply's list through untouched, and turns a null obj into an empty list. A filtered call keeps order and drops non-matching, null-status and null policies. An empty statuses array behaves like no filter. hopRouting still sends "PAY_FAIL" and "PAYING" to the payment request, "BACK" and "END" to InsuranceBuyActivity, "EFFECT" to downloadInvoice, and an unknown status to nothing.

@@ -5,7 +5,8 @@
  * list replaced by an empty ArrayList; failures go to the view's onError. saveInsurancePolicy
  * checks the form locally before any request, and the BuyResultModel it returns is what pay opens.
  * hopRouting picks an action from a policy's status: it fetches payment data and calls pay, starts
- * InsuranceBuyActivity for a renewal, or calls downloadInvoice.
+ * InsuranceBuyActivity for a renewal, or calls downloadInvoice. findUserPolicies can also keep only
+ * the policies in some of the STATUS_ values that hopRouting switches on.
  */
 package com.calderio.qjcode.ui.presenter;
 
@@ -44,6 +45,21 @@
  */
 public class InsurancePresenter extends BasePresenter<IInsuranceView> {
 
+    /*
+     * Policy statuses exactly as the server sends them in InsuranceUserModel.getStatus(). hopRouting
+     * switches on them, and findUserPolicies can keep only the policies in some of them.
+     */
+    /** Payment failed; hopRouting asks for payment data again. */
+    public static final String STATUS_PAY_FAIL = "PAY_FAIL";
+    /** Payment started but not finished; hopRouting asks for payment data again. */
+    public static final String STATUS_PAYING = "PAYING";
+    /** Surrendered; hopRouting opens the buy screen as a renewal. */
+    public static final String STATUS_BACK = "BACK";
+    /** Ended; hopRouting opens the buy screen as a renewal. */
+    public static final String STATUS_END = "END";
+    /** In force; hopRouting opens the policy download. */
+    public static final String STATUS_EFFECT = "EFFECT";
+
     /**
      * The view goes to BasePresenter, which supplies the mView field and the mApiService that
      * every method below uses.
@@ -146,6 +162,16 @@
      * 我的保单. The view always receives a list.
      */
     public void findUserPolicies(boolean showProgress) {
+        findUserPolicies(showProgress, new String[0]);
+    }
+
+    /**
+     * 我的保单 in the given statuses only, for example STATUS_PAY_FAIL and STATUS_PAYING for the
+     * policies that still wait for payment. No status, or a null array, keeps every policy as the
+     * one-argument findUserPolicies does. The view always receives a list, which is empty when no
+     * policy has one of the statuses.
+     */
+    public void findUserPolicies(boolean showProgress, String... statuses) {
         if (showProgress) {
             mView.showProgress();
         }
@@ -153,14 +179,50 @@
             @Override
             public void onResult(BaseModel<List<InsuranceUserModel>> model) {
                 mView.hideProgress();
-                mView.getInsuranceUserList(model.getObj() == null ? new ArrayList<>() : model.getObj());
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                mView.onError(e);
-            }
-        });
+                // The filtering is done here on the whole list the server returns; the request
+                // itself is the same as without statuses.
+                mView.getInsuranceUserList(filterByStatus(model.getObj(), statuses));
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                mView.onError(e);
+            }
+        });
+    }
+
+    /**
+     * The policies whose status is one of statuses, in the server's order. A null list gives a new
+     * empty list, and no statuses returns the list itself unchanged.
+     */
+    private static List<InsuranceUserModel> filterByStatus(List<InsuranceUserModel> policies, String... statuses) {
+        if (policies == null) {
+            return new ArrayList<>();
+        }
+        if (statuses == null || statuses.length == 0) {
+            return policies;
+        }
+        List<InsuranceUserModel> result = new ArrayList<>();
+        for (InsuranceUserModel policy : policies) {
+            // Null entries and policies without a status never match a wanted status.
+            if (policy != null && hasStatus(policy, statuses)) {
+                result.add(policy);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the policy's status equals one of statuses; the comparison is exact and
+     * case-sensitive, like the switch in hopRouting, and null statuses are skipped.
+     */
+    private static boolean hasStatus(InsuranceUserModel policy, String... statuses) {
+        for (String status : statuses) {
+            if (status != null && status.equals(policy.getStatus())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -296,8 +358,8 @@
         switch (model.getStatus()) {
             // Both payment states ask the server for fresh payment data for this policy and then
             // go through pay.
-            case "PAY_FAIL":
-            case "PAYING":
+            case STATUS_PAY_FAIL:
+            case STATUS_PAYING:
                 JsonId jsonId = new JsonId();
                 // The id is turned into a string by concatenation, so an id of 42 is sent as "42".
                 jsonId.setId(model.getId() + "");
@@ -321,8 +383,8 @@
                     }
                 });
                 break;
-            case "BACK":
-            case "END":
+            case STATUS_BACK:
+            case STATUS_END:
                 // The buy screen gets the product id, the old policy id and isRenewal true;
                 // getInsuranceProduce() is dereferenced, so the policy must carry its product.
                 activity.startActivity(new Intent(activity, InsuranceBuyActivity.class)
@@ -330,7 +392,7 @@
                         .putExtra("policyId", model.getId())
                         .putExtra("isRenewal", true));
                 break;
-            case "EFFECT":
+            case STATUS_EFFECT:
                 downloadInvoice(activity, model);
                 break;
             default:
